The tunic base class is meant to be shared by every armour piece, but its armour model always returns the tunic body and arms with every other part left empty. Any future piece in another slot would draw nothing. Slots without tunic parts should use the standard armour model, and a piece should be able to opt in to the tunic parts.

Right now getArmorModel ignores its slot argument, and the comment in the code says so. It bakes Modeltuniquehylienne, puts empty ModelParts under all seven humanoid names, and replaces only body, right_arm and left_arm. For the Chestplate this is correct. But TuniquehylienneItem is abstract, takes the slot in its constructor, and its material defines durability and defence for all four slot indexes. So it is clearly meant as a base for more pieces. A leggings or boots subclass would get a model whose leg parts are empty, and it would be invisible when worn.

I want a per-slot choice that subclasses can change. I will add a protected showsTunicModel(EquipmentSlot) that returns true only for CHEST. getArmorModel will call it first and return the renderer's defaultModel when it is false. I considered hard-coding slot == EquipmentSlot.CHEST inside the anonymous IItemRenderProperties. That gives a later piece that reuses the tunic parts nothing to override, so a method on the item is the better hook. I call it as TuniquehylienneItem.this.showsTunicModel so it is clear the call goes out of the anonymous class.

Examples. The Chestplate asks with CHEST: today it gets a freshly baked model with tunic body and arms, and after the change it gets exactly the same. A subclass constructed with LEGS: today it gets a HumanoidModel whose right_leg and left_leg are empty, so nothing renders. After the change it gets defaultModel, and nothing is baked for that call. The renderer probably only calls getArmorModel for the slot an armour item belongs to, so the Chestplate's behaviour does not change at all.

getArmorTexture still returns the single tuniquehylienne_layer_1 path for every slot. A future leg piece will probably need its own texture, but that belongs with that piece, not here. The comment that says the slot is not checked becomes false, so I will reword it. A test should check that the Chestplate still gets the tunic body and arms for CHEST, and that a subclass in another slot gets back the same defaultModel instance it passed in.

@@ -86,14 +86,17 @@
 		consumer.accept(new IItemRenderProperties() {
 			@Override
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// Slots without tunic parts keep the model the renderer already uses, and
+				// nothing is baked for them.
+				if (!TuniquehylienneItem.this.showsTunicModel(slot))
+					return defaultModel;
 				EntityModelSet models = Minecraft.m_91087_().m_167973_();
 				Map<String, ModelPart> parts = new HashMap<>();
 				// HumanoidModel reads every one of these seven named children from the root, so
 				// each gets an empty ModelPart first; only the body and arms are replaced below.
 				for (String part : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
 					parts.put(part, new ModelPart(List.of(), Map.of()));
-				// Baked anew on every call, and the slot is not checked, so the tunic parts are
-				// returned whatever slot asks.
+				// Baked anew on every call for a slot that shows the tunic parts.
 				Modeltuniquehylienne<?> model = new Modeltuniquehylienne<>(models.m_171103_(Modeltuniquehylienne.LAYER_LOCATION));
 				parts.put("body", model.Body);
 				parts.put("right_arm", model.RightArm);
@@ -101,6 +104,14 @@
 				return new HumanoidModel<>(new ModelPart(List.of(), parts));
 			}
 		});
+	}
+
+	/**
+	 * Whether the tunic body and arms are drawn for the given slot. Only CHEST does by
+	 * default; a piece worn elsewhere can override this to use the tunic parts too.
+	 */
+	protected boolean showsTunicModel(EquipmentSlot slot) {
+		return slot == EquipmentSlot.CHEST;
 	}
 
 	@Override
